The SEG-Y import always asks for traces in full blocks of 2000, including the last block. Unless the file's trace count is an exact multiple of 2000, the final request names trace numbers past the end of the file. Depending on how the reader handles those numbers, the import either fails near the end or writes rows that do not exist in the file. Those rows would then inflate the record count, the sequence numbers, the post-stack geometry and the progress percentage.

The import should read exactly the traces the file contains. This must also hold for files too large for an int trace counter.

The reading loop in `processSegy` walks through the file with `firstTraceNumber`. On every pass it fills all `traceLoadBlockSize` (2000) slots of `traceIndices` with `firstTraceNumber + jjj`. It then calls `segy.populateEnsemble( junkYard, traceIndices, traceLoadBlockSize, true, true)` and advances the pointer by `traceLoadBlockSize`. The `while` condition only checks that the block's first trace lies inside the file. Nothing limits the block's last trace.

Take a file with 4500 traces. The passes start at 0, 2000 and 4000. On the third pass the code asks for traces 4000 through 5999, which includes 1500 trace numbers that do not exist. What `populateEnsemble` does with such indices is defined elsewhere. It probably either throws when it seeks past the end, which aborts the whole import after most of the work is done, or it hands back padded or garbage traces. In the second case `writeEnsemble` inserts them into the database and adds their coordinates to the geometry. `recordCount`, `traceSequence` and `tracesProcessed` then all grow past the real 4500, and `setPercentDone` reports more than 100. A file with a single trace is the extreme case: the first and only pass asks for 2000 traces. A file with exactly 4000 traces works today, because both passes are full.

The fix is to size each block by what remains. On each pass I compute the remaining count as `segy.traceCount() - firstTraceNumber` and cap it at `traceLoadBlockSize`. Only that many index slots get filled, that same count goes to `populateEnsemble` as its count argument, and the pointer advances by it. For 4500 traces the passes become 2000, 2000 and 500, and the loop ends with the pointer at exactly 4500. For 4000 traces nothing changes: two passes of 2000. For one trace there is a single pass of 1. Leftover slots in `traceIndices` keep stale values from earlier passes, but that is harmless because the count passed along tells the reader how many slots to use.

I considered keeping the full-size request and trimming the ensemble afterwards. That would still ask the reader for trace numbers that do not exist, and whether that is safe depends entirely on code I would be trusting blindly. Another option is to let `writeEnsemble` discard traces past `totalTraces`. That spreads the fix into the database and geometry code, and it leaves any exception from the reader unsolved. Limiting the request at its source is the simplest change and the only one that is correct whatever the reader does.

While I am changing the pointer, I also make `firstTraceNumber` a `long`. The trace count is already held in a long (`totalTraces`), and `writeEnsemble` takes its first-trace argument as a long. Only the local counter was an int, so `firstTraceNumber + jjj` would overflow on a file with more than about two billion traces. As a long, the index values also no longer need the `(long)` cast. The block size itself stays an int, and narrowing the capped minimum back to int is safe because it can never exceed 2000.

I add a guard that breaks out of the loop if the computed block size is zero or negative. The `while` test already rules that out, but `segy.traceCount()` is evaluated separately in the condition and in the new computation, so the guard costs nothing and protects against a count that reports inconsistently. Inserting this block-size step at the top of the loop pushes the existing "STEP 1" comment down one level, so I fold the numbering into the new comment instead of leaving two step ones.

Nothing outside `processSegy` changes. `execute`, `writeEnsemble`, the progress messages and the saved parameter tree behave as before, except that the record count written to the tree now matches the file. The caller only constructs the action, and it keeps working unchanged.

A test should import synthetic files with 1, 1999, 2000, 2001 and 4500 traces. For each it should check that the database row count, `recordCount` and the last sequence number equal the file's trace count. It should also check that the final percentage is exactly 100. For a post-stack file, the number of points added to the geometry should match the trace count too. The 2000 and 4000 cases confirm that full blocks behave exactly as they do now.

@@ -492,8 +492,9 @@
 			// Add an extra integer header entry to the dictionary.
 			junkYard.dictionary().addEntry( strings[9], strings[21], DataType.Int );
 			
-			// Create Buffer for Trace Index Keys.
-			int firstTraceNumber = 0;
+			// Create Buffer for Trace Index Keys. The first trace number is held
+			// as a long so very large files do not overflow the counter.
+			long firstTraceNumber = 0;
 			long traceIndices[] = new long[ traceLoadBlockSize ];
 			
 			// Allocate a trace buffer.
@@ -513,16 +514,25 @@
 					break;
 				}
 				
-				// STEP 1. Update TraceIndices[] with desired list.
-				for (int jjj=0; jjj<traceLoadBlockSize;jjj++) {
-					traceIndices[jjj] = (long)(firstTraceNumber + jjj);
+				// STEP 1. Determine how many traces remain for this block. The final
+				// block is usually shorter than traceLoadBlockSize and must not
+				// request trace numbers past the end of the file.
+				long tracesRemaining = segy.traceCount() - firstTraceNumber;
+				int tracesInBlock = (int)Math.min( (long)traceLoadBlockSize, tracesRemaining );
+				if ( tracesInBlock<=0 ) {
+					break;
+				}
+				
+				// Update TraceIndices[] with the traces of this block only.
+				for (int jjj=0; jjj<tracesInBlock;jjj++) {
+					traceIndices[jjj] = firstTraceNumber + jjj;
 				}
 				
 				// STEP 2. Clear Data Buffer
 				junkYard.clearTraces( false );
 				
 				// STEP 3. Load Trace Data.
-				segy.populateEnsemble( junkYard, traceIndices, traceLoadBlockSize, true, true);
+				segy.populateEnsemble( junkYard, traceIndices, tracesInBlock, true, true);
 				
 				// STEP 4. Compute amplitude metrics.
 				Tools_Ensemble.computeMaximumAmplitude( junkYard, strings[8]);
@@ -541,8 +551,8 @@
 				// This displays progress from [0.0 to 100.0]
 				monitor.setPercentDone( 100.0 * (this.tracesProcessed)/(this.totalTraces) );
 				
-				// Update Pointer
-				firstTraceNumber += traceLoadBlockSize;
+				// Update Pointer by the number of traces actually requested.
+				firstTraceNumber += tracesInBlock;
 			}
 			
 			// Close Stream.
